The analytics checks in the MainActivity tests only look for substrings anywhere in the joined MobclickAgent log. A page end logged before its start, or tracked events logged in a shuffled order, would still pass. A second visit to the page is never exercised, so a start or end that is reported only once per activity lifetime would also pass. The tests should also check order: each page start comes before its end, this holds over a repeated resume and pause, and tracked events arrive in the order they were tracked. The existing presence checks stay.

Today `analyticsLog` gathers every message logged under the MobclickAgent tag into one newline-joined string. Both analytics tests then check that string with `contains`. In `resumeAndPauseReportThePage` the single assertion requires "onPageStart SplashScreen" and "onPageEnd SplashScreen" to appear somewhere. In `analyticsEventsReachTheAgent` a loop requires "onEvent " plus each event id to appear somewhere. Neither test looks at position, and neither looks at how many times a line appears.

That leaves real gaps for what these tests claim to guard. Page analytics only makes sense when the end comes after the matching start. A log of "onPageEnd SplashScreen" followed by "onPageStart SplashScreen" satisfies the current check, yet it describes a page that ended before it began. The resume and pause path also runs only once. A guard that reports the page only on the first resume would pass, and so would a start call moved into `onCreate`. For the tracked events, the seven `StaticsManager.track*` calls run in a fixed sequence, and the agent should see them in that sequence. The substring check would accept them in any order.

What I want is a small ordered-match helper. It takes the MobclickAgent messages as a list, one entry per log item, and a list of expected texts. It walks forward and, for each expected text, finds the first line at or after the current position that contains it. It then moves past that line. If any text is not found, it fails, names that text and appends the whole log so the failure can be read. This is a subsequence match. Unrelated MobclickAgent lines may sit in between, which the present tests also tolerate, because they only ever look for substrings. I keep matching by `contains` on each line rather than by equality. The existing checks already treat the message as something that contains the marker, and I don't want to assume the agent logs nothing else on the same line.

I considered comparing indices from `indexOf` on the joined string. That works for one start and end pair but cannot express "start, end, start, end" on its own, because `indexOf` without a start index always finds the first occurrence. Exact counts of "onPageStart SplashScreen" would be stricter, but they depend on how many times `launchController` resumes the activity. It probably resumes once, but that is not something this test should pin. The subsequence form states what matters, alternation in order, without betting on extra lines.

To support this, the per-line data has to be available as a list. I split the current loop into `analyticsLines`, which returns the messages, and have `analyticsLog` join that list exactly as before. Callers of `analyticsLog` get the same string, with one message per line and a trailing newline. The existing `contains` checks therefore behave the same. The new helper is `assertAnalyticsInOrder`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

In `resumeAndPauseReportThePage` I keep the existing assertion and then assert the start before the end. Next I drive the same controller through `resume()` and `pause()` again. Finally I assert the four-step sequence start, end, start, end. Take a log of "onPageStart SplashScreen", "onPageEnd SplashScreen", "onPageStart SplashScreen", "onPageEnd SplashScreen". The old check passes on it and so does the new one. Now take a log where only the first visit reports, "onPageStart SplashScreen", "onPageEnd SplashScreen", followed by a bare end. The old check still passes, because both substrings are present. The new check passes the first pair, then fails looking for the second "onPageStart SplashScreen" after index 1, and reports that text.

In `analyticsEventsReachTheAgent` I pull the event array into a local so it can feed both checks. The per-event `contains` loop stays word for word, so a missing event is still named on its own. After that loop I build the ordered list of "onEvent " plus each id and pass it to the helper. If the log held the `EVENT_BACK` line before the `EVENT_RESTART` line, every presence check would pass. The ordered check would match `EVENT_START`, skip ahead to find `EVENT_RESTART` after the back line, and then fail on `EVENT_BACK`, because nothing after that position contains it.

There is one edge case in matching by `contains`. If one event id were a prefix of another and the two were tracked next to each other, the greedy match could claim the wrong line. The "onEvent " prefix anchors the start of the id, so this only matters for ids that share a leading part. The present presence checks carry the same looseness, so I'm not making anything worse. The helper also assumes `ShadowLog.clear()` has run at the start of the test, which both tests already do. Otherwise lines from an earlier test could satisfy the first expected text.

The file header describes what each group of tests covers. It says analytics events must reach the log, so I extend that sentence to cover ordering and repeated page visits, keeping the header accurate. Nothing else in the file changes. The pay SDK, retry, web view and OpenUDID tests do not touch the analytics helpers, and `analyticsLog` keeps its signature and output.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity and what it starts. They cover pay SDK init with product
  * prices, init retries while the server refuses, and page analytics on resume and pause. They also
  * check that the fee web view opens for a result and is released by the back key, by removal or by
- * the result. Analytics events must reach the MobclickAgent log, and the OpenUDID binder must
- * answer the stored id. Each test relies on AppTestBase for launch and for the bounded looper
- * wait.
+ * the result. Analytics events must reach the MobclickAgent log in the order they are tracked,
+ * page reports must pair each start with a later end over repeated visits, and the OpenUDID
+ * binder must answer the stored id. Each test relies on AppTestBase for launch and for the
+ * bounded looper wait.
  */
 package com.ixnonex.shidishui.cn;
 
@@ -28,6 +29,8 @@
 import com.ixnonex.tvpay.common.download.DownloadConfiguration;
 import com.ixnonex.download.DownloadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.RaltaLio.OpenUDID_serviceIxnoNex;
@@ -102,6 +105,13 @@
         controller.pause();
         String log = analyticsLog();
         assertTrue(log, log.contains("onPageStart SplashScreen") && log.contains("onPageEnd SplashScreen"));
+        // The page end must follow its start, not merely appear somewhere in the log.
+        assertAnalyticsInOrder("onPageStart SplashScreen", "onPageEnd SplashScreen");
+        // A second visit reports the page again, so each resume pairs with a later pause.
+        controller.resume();
+        controller.pause();
+        assertAnalyticsInOrder("onPageStart SplashScreen", "onPageEnd SplashScreen",
+                "onPageStart SplashScreen", "onPageEnd SplashScreen");
     }
 
     @Test
@@ -145,14 +155,21 @@
         StaticsManager.trackUnderstand();
         StaticsManager.trackSilent();
         String log = analyticsLog();
-        for (String event : new String[] {StaticsManager.EVENT_START, StaticsManager.EVENT_RESTART,
+        String[] events = {StaticsManager.EVENT_START, StaticsManager.EVENT_RESTART,
                 StaticsManager.EVENT_BACK, StaticsManager.EVENT_DOWNLOAD_RECOMMEND_GAME,
                 StaticsManager.EVENT_GAME_INSTRUCTION, StaticsManager.EVENT_UNDERSTAND_NEWGAME,
-                StaticsManager.EVENT_SILENT_NEWGAME}) {
+                StaticsManager.EVENT_SILENT_NEWGAME};
+        for (String event : events) {
             // Each track call must log "onEvent <id>"; the failure message names the missing
             // event.
             assertTrue(event, log.contains("onEvent " + event));
         }
+        // The events must also reach the agent in the order they were tracked.
+        String[] ordered = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            ordered[i] = "onEvent " + events[i];
+        }
+        assertAnalyticsInOrder(ordered);
     }
 
     @Test
@@ -179,12 +196,41 @@
         assertEquals(stored, reply.readString());
     }
 
+    private static List<String> analyticsLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private static String analyticsLog() {
         StringBuilder sb = new StringBuilder();
         // Joins every MobclickAgent log message, one per line, for substring checks.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            sb.append(item.msg).append('\n');
+        for (String line : analyticsLines()) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
+
+    /*
+     * Fails unless each expected text is found in a MobclickAgent line after the line that matched
+     * the text before it. Other lines may come between; the failure message names the first text
+     * not found in order, followed by the whole log.
+     */
+    private static void assertAnalyticsInOrder(String... expected) {
+        List<String> lines = analyticsLines();
+        int from = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("not in order: " + text + "\n" + analyticsLog(), found >= 0);
+            from = found + 1;
+        }
+    }
 }
